Elements that edit values have no shared way to say whether they hold a value at all. Every caller that needs to know, such as filter or form panels that put an empty string in place of a missing value, has to work it out again from the raw value for each kind of editor. Element interface users want one consistent answer to "is this element empty?", and existing editors must keep working unchanged.

Today the interface exposes the current value only through getVal(), typed as Object. What comes back depends on the editor behind the element. It can be a string from a text field or label, a Boolean from a check box, probably an array or list from the array editor, or null. Callers that need to decide whether the user has entered anything must therefore inspect the raw object themselves. The filter panel shows why this matters: it writes "" when it has no value. So "no value" can reach the element as an empty string as well as null, and a naive null check gives the wrong answer.

I want one query on the interface that answers this the same way for every element. It cannot be a plain abstract method. Many classes implement the interface, among them VJCheckBox, VJTextArea, VJSlider and VJYearChooser, and all of them would stop compiling. A default method built only on getVal() avoids that. No implementer has to change, and an editor with a better notion of emptiness can still override it. I also considered asking each implementation to report emptiness itself, but that spreads the same rule over many classes. It is the inconsistency I am trying to remove.

The rule has to be narrow and predictable. A null value is empty. A CharSequence is empty when its text is blank after trimming, so both "" and "   " count as empty. An Object[] is empty when its length is zero. A Collection is empty when isEmpty() says so. Everything else is not empty. In particular Boolean.FALSE from a check box and a zero from a slider are real values, not missing ones, and I do not want a cleared check box to count as unfilled. Primitive arrays fall under "everything else". I see no editor here that is likely to hand those out, so I keep the rule small rather than pull in reflection. Collection needs a new import from java.util.

Some examples. An element whose getVal() returns "" has no shared query today, so a caller that tests val != null wrongly treats it as filled. With the new method the element reports empty. An element returning Boolean.FALSE reports not empty. One returning an empty Object[] reports empty, and one returning "abc" reports not empty.

The javadoc has to list exactly these cases so that overriding editors know the contract. Tests should pin down null, "", a whitespace-only string, a non-blank string, Boolean.FALSE, an empty and a non-empty Object[], and an empty list, each through a minimal stub element whose getVal() returns the given object. Nothing else on the interface changes. The constants and the existing method signatures stay as they are, so every existing caller compiles and behaves as before.

@@ -4,6 +4,7 @@
 import ida.expressions.Condition;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -50,6 +51,30 @@
 	 * @return the current value.
 	 */
 	Object getVal();
+
+	/**
+	 * Tells whether this element currently holds no value.<br />
+	 * A value counts as empty if it is <code>null</code>, a text consisting only of whitespace, an empty array or an
+	 * empty collection. Any other value, such as <code>Boolean.FALSE</code> or a zero number, is not empty.
+	 * 
+	 * @return <code>true</code> iff the current value is empty.
+	 */
+	default boolean isValEmpty() {
+		final Object val = getVal();
+		if (val == null) {
+			return true;
+		}
+		if (val instanceof CharSequence) {
+			return val.toString().trim().isEmpty();
+		}
+		if (val instanceof Object[]) {
+			return ((Object[]) val).length == 0;
+		}
+		if (val instanceof Collection) {
+			return ((Collection<?>) val).isEmpty();
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the main component representing this element.<br />
